Checking whether the user can actually receive our notifications only looks at the app-wide switch today. On Android 8.0 and later a user can leave notifications on for the app but switch off one channel or a whole channel group. The check still reports that everything is allowed, and our notifications then disappear without a trace. Callers need a way to ask whether notifications on a given channel can really reach the user. Callers that pass only a context must get exactly the same answer as they do now.

Today `checkNotifySetting(Context)` falls back to `AppContextProvider.getContext()` when it gets a null context. It then defers to `checkNotificationPermission`, which returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, or `true` if there is still no context. That is the app-level toggle and nothing more. From API 26 notifications are posted to channels, and the user can set a single channel's importance to none. From API 28 the user can also block a whole `NotificationChannelGroup`. In both cases `areNotificationsEnabled()` keeps returning true. So any caller that uses this helper to decide whether to prompt the user gets a false positive exactly when the prompt is needed most.

The fix is a second public entry point, `checkNotifySetting(Context context, String channelId)`. It keeps the same null-context fallback, requires the app-level check to pass, and then looks at the named channel. The one-argument method becomes a thin delegate, `checkNotifySetting(context, null)`. Its behaviour cannot change, because a null channel id makes the channel step return true, and the result reduces to the old `checkNotificationPermission(context)`. Overloading keeps the name callers already know. The two methods differ only in how much they check.

One alternative is to change `checkNotificationPermission` itself to take a channel id. That would mix two separate questions inside one private method. I prefer a separate private helper, `checkNotificationChannel`, with a small `isChannelGroupBlocked` beside it. That keeps each API-level gate readable. I also considered `NotificationManagerCompat` for the channel lookup. Going straight to the platform `NotificationManager` behind an explicit `Build.VERSION.SDK_INT` check avoids depending on which androidx.core version offers channel lookups on the compat class. It also makes the version requirements visible where they apply.

The channel helper is deliberately lenient whenever it cannot reach a verdict. It returns true if the context is still null, if the channel id is null or empty (`TextUtils.isEmpty`), if the device is below `Build.VERSION_CODES.O`, if `getSystemService` gives no manager, or if the channel has not been created yet. A channel that does not exist yet takes its defaults from the app when it is first created, so the app-level answer is the right one there. Only an importance of `NotificationManager.IMPORTANCE_NONE` counts as switched off at channel level.

If the channel belongs to a group, the group check runs only on `Build.VERSION_CODES.P` and above, where `getNotificationChannelGroup` and `isBlocked()` exist. A missing group id or an unknown group counts as not blocked.

Two example inputs. With app notifications on and channel "x" set to importance none on an API 29 device, `checkNotifySetting(ctx)` returns true both now and afterwards. `checkNotifySetting(ctx, "x")` returns false. With app notifications switched off on any device, both forms return false, because the app-level check short-circuits before any channel lookup. On an API 25 device, `checkNotifySetting(ctx, "x")` returns whatever `areNotificationsEnabled()` says, since channels do not exist there.

The only new imports are platform classes: `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Build` and `TextUtils`. Nothing else in the class changes. The permission-request and denial-reporting code does not touch notifications, and the stored preference keys and tracked events stay as they are. The new methods carry short comments in the same language and style as the existing `判断是否有通知权限` comment.

The existing javadoc on `checkNotificationPermission` is still accurate, since that method keeps its exact behaviour. The new public method gets its own comment. It states that an empty id or a channel not yet created falls back to the app-level switch, so callers are not surprised by a true result for a typo'd id.

A test should pin down several cases. The one-argument form must match `areNotificationsEnabled()` in both states. A channel with `IMPORTANCE_NONE` must yield false on API 26+. A channel in a blocked group must yield false on API 28+ and true on 26–27. An unknown channel id must follow the app-level switch. A null context must still go through the `AppContextProvider` fallback without throwing.

@@ -1,6 +1,11 @@
 package com.android.utils.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,10 +24,21 @@
 
 
     public static boolean checkNotifySetting(Context context) {
+        return checkNotifySetting(context, null);
+    }
+
+    /**
+     * 判断是否有通知权限，并且指定的通知渠道（及其渠道组）没有被用户关闭
+     * channelId 为空或渠道尚未创建时，只判断应用级别的通知开关
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
         if (context == null) {
             context = AppContextProvider.getContext();
         }
-        return checkNotificationPermission(context);
+        if (!checkNotificationPermission(context)) {
+            return false;
+        }
+        return checkNotificationChannel(context, channelId);
     }
     /**
      * 判断是否有通知权限
@@ -33,6 +49,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断指定通知渠道是否可用，8.0 以下没有渠道概念
+     */
+    private static boolean checkNotificationChannel(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 判断渠道组是否被用户屏蔽，9.0 以下不支持屏蔽渠道组
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (TextUtils.isEmpty(groupId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void reportPermissionDenied(boolean hasNeverAskAgain,String[] permissions) {
